When the allocation chart shows company names, two different holdings can end up with exactly the same label. Names are cut to 13 characters, so companies whose names start alike, or share classes of one company, become indistinguishable slices and the chart cannot be read. Slices for different tickers should stay distinguishable whenever their symbols differ, without labels growing longer than today's longest name label unless the symbol itself is longer. Names that are already unique among the displayed slices, several holdings of one ticker, symbol-only labels, the merged slice, values and order must all stay as they are.

With `loadDisplayNameAsWellAsTicker` set, `labelFromHolding` takes the company name and, if it is longer than `maxLabelLength`, keeps the first 13 characters and appends `MAX_LENGTH_ELLIPSIS`. It looks at one holding at a time, so it has no way to notice that another holding has produced the same text. Names that differ only after the thirteenth character therefore collapse into one label. Two share classes with an identical company name collide even when nothing is cut. The symbol would tell them apart, but in this mode it is never used.

A concrete case is "Global Energy Partners" with symbol GEPA and an entry value of 60, next to "Global Energy Holdings" with symbol GEHO and an entry value of 40. "Global Energy" is exactly 13 characters, so today both entries are labelled "Global Energy…". The values are right, but nobody can tell which slice is which. I want these to read "Global… (GEPA)" and "Global… (GEHO)", with the values 60 and 40 untouched.

Raising `maxLabelLength` is the obvious small fix, but it only moves the point of collision and does nothing for identical names. Switching a colliding entry to its bare symbol would separate the slices, but it drops the name that the caller asked for. Always showing the symbol beside the name would change every label, including those that are fine. So I add the symbol only where a label is really ambiguous, and I shorten the name further to make room for it.

The label can only be chosen once the set of displayed slices is known, and that is the main structural point. Today `entryFromHolding` creates a finished `PieEntry`, label included, before `pack` merges the small trailing entries. If I looked for collisions at that stage, a holding that disappears into the `labelOther` entry could still force a symbol onto a large slice. I therefore carry a small private `Slice` with the holding and its value through sorting and packing, and build labelled entries only for the slices that survive.

Suppose the values are 60, 38, 1 and 1, the ratio is the default .03f, and "Global Energy Holdings" is one of the two holdings worth 1. Those two are merged into an entry of 2, so "Global Energy Partners" at 60 is the only displayed slice with that shortened name. It keeps "Global Energy…", exactly as now. Labelling before packing would have given it a symbol for no visible reason.

What counts as ambiguous needs care. A portfolio may hold several positions in the same ticker, and those share a label today. Their symbol is the same too, so adding it would lengthen the label without separating anything. For that reason I group the `tickerId` values by shortened name, and treat a name as shared only when it belongs to more than one distinct `tickerId`. If two positions in one ticker also collide with a different ticker, all three get their symbol, which still separates the tickers.

The longest name label today is 14 characters: 13 from the name plus the ellipsis. I keep that bound by subtracting the length of the suffix from `maxLabelLength` before shortening. For GEPA the suffix " (GEPA)" takes 7 characters, which leaves 6 for the name, and "Global… (GEPA)" is again 14 characters. A long symbol could leave only one or two characters of name, or a negative length, which `take` rejects with an exception. Below three remaining characters I use the symbol alone, which happens from a symbol length of 8 upwards.

The fallbacks have to survive the restructuring. A holding without a company name is labelled with its `tickerId` in name mode, and it should keep that label even if it matches some other company's name; only the holding with the name is then qualified. In symbol mode the label stays `holding.ticker?.symbol ?: holding.tickerId`, with no collision check at all. Two different tickers that share both a shortened name and a symbol would still look alike. I accept that, because the symbol is the only extra text I have that a user would recognise.

The arithmetic and ordering do not need to move. `Slice` exposes its number as `value`, so the sort by `-it.value` and the total in `pack` read the same as before. The `packCount > 1` condition also stays, so a single small slice still keeps its own label. The signature of `buildEntries` does not change, which matters because `AssetAllocationViewModel` calls it with four positional arguments and `AllocationRulesTest` does the same with names switched off. The opening comment describes the labels, so it has to mention the new rule.

Tests should pin down the GEPA and GEHO pair with names on, and the same pair with names off, where the labels are the plain symbols. They should also cover two tickers with an identical short name, two holdings of one ticker that keep their shared label, and the 60, 38, 1, 1 case where the rival slice is merged away. A symbol of 7 characters next to one of 8 fixes the boundary between the combined label and the bare symbol. Each case should check values and order along with the labels.

@@ -1,6 +1,7 @@
 /*
  * Builds pie-chart entries from holding values. Each entry's value is profitLoss times value, and
- * its label is a shortened company name or a symbol. Entries are sorted largest first, and the
+ * its label is a shortened company name or a symbol. When displayed slices of different tickers
+ * shorten to the same name, the symbol is shown too. Entries are sorted largest first, and the
  * smallest trailing ones are merged into one entry labelled labelOther. The merge threshold is a
  * per-portfolio ratio from prefs, or 0.03 when none is stored, and the list work runs on the
  * default dispatcher.
@@ -25,35 +26,55 @@
     ): List<PieEntry> {
         val minDonutSectionSize = prefs.minAllocations[portfolio.id] ?: MIN_DEFAULT_RATIO
         return AppDispatchers.withDefault {
-            holdingValues.map { h -> entryFromHolding(h, loadDisplayNameAsWellAsTicker) }
+            holdingValues.map { h -> sliceFromHolding(h) }
                 .sortedBy { -it.value }
-                .pack(minDonutSectionSize, labelOther)
+                .pack(minDonutSectionSize, labelOther, loadDisplayNameAsWellAsTicker)
         }
     }
 
-    private fun entryFromHolding(
-        holdingValue: HoldingValue,
-        loadDisplayNameAsWellAsTicker: Boolean,
-    ): PieEntry {
+    private fun sliceFromHolding(holdingValue: HoldingValue): Slice {
         val profitValue = holdingValue.holding.profitLoss * holdingValue.value
-        return PieEntry(profitValue, labelFromHolding(holdingValue.holding, loadDisplayNameAsWellAsTicker))
+        return Slice(holdingValue.holding, profitValue)
     }
 
-    private fun labelFromHolding(holding: Holding, loadDisplayNameAsWellAsTicker: Boolean): String {
-        return if (loadDisplayNameAsWellAsTicker) {
-            holding.ticker?.companyName?.let { name ->
-                if (name.length > maxLabelLength) name.take(maxLabelLength) + MAX_LENGTH_ELLIPSIS
-                else name
-            } ?: holding.tickerId
-        } else {
-            holding.ticker?.symbol ?: holding.tickerId
+    // Labels the displayed slices. A shortened name shared by different tickers gets the symbol
+    // as well, while several holdings of one ticker may share a label.
+    private fun List<Slice>.toEntries(loadDisplayNameAsWellAsTicker: Boolean): List<PieEntry> {
+        if (!loadDisplayNameAsWellAsTicker) {
+            return map { PieEntry(it.value, symbolFromHolding(it.holding)) }
+        }
+        val tickerIdsByName = groupBy({ nameFromHolding(it.holding) }, { it.holding.tickerId })
+        return map { slice ->
+            val name = nameFromHolding(slice.holding)
+            val isShared = tickerIdsByName.getValue(name).distinct().size > 1
+            PieEntry(slice.value, if (isShared) nameWithSymbol(slice.holding) else name)
         }
     }
 
-    // Merges the trailing entries below the minimum ratio into a single "other" entry.
-    private fun List<PieEntry>.pack(
+    private fun symbolFromHolding(holding: Holding): String =
+        holding.ticker?.symbol ?: holding.tickerId
+
+    private fun nameFromHolding(holding: Holding): String =
+        holding.ticker?.companyName?.let { shorten(it, maxLabelLength) } ?: holding.tickerId
+
+    // Shortens the name further, so that the label with the symbol is no longer than a plain one.
+    private fun nameWithSymbol(holding: Holding): String {
+        val name = holding.ticker?.companyName ?: return holding.tickerId
+        val symbol = symbolFromHolding(holding)
+        val suffix = " ($symbol)"
+        val nameLength = maxLabelLength - suffix.length
+        return if (nameLength < MIN_NAME_LENGTH) symbol else shorten(name, nameLength) + suffix
+    }
+
+    private fun shorten(name: String, maxLength: Int): String =
+        if (name.length > maxLength) name.take(maxLength) + MAX_LENGTH_ELLIPSIS else name
+
+    // Merges the trailing slices below the minimum ratio into a single "other" entry and labels
+    // the remaining ones.
+    private fun List<Slice>.pack(
         minSectionRatio: Float,
-        labelOther: String
+        labelOther: String,
+        loadDisplayNameAsWellAsTicker: Boolean
     ): List<PieEntry> {
         val totalValue = sumOfFloatBy { it.value }
         var index = lastIndex
@@ -72,17 +93,21 @@
         // the example, the result is 90, 6 and an other entry of 4.
         return if (packIndex > -1 && packCount > 1) {
             val packed = ArrayList<PieEntry>(packIndex + 1)
-            packed.addAll(subList(0, packIndex))
+            packed.addAll(subList(0, packIndex).toEntries(loadDisplayNameAsWellAsTicker))
             packed.add(PieEntry(subtotal, labelOther))
             packed
         } else {
-            this
+            toEntries(loadDisplayNameAsWellAsTicker)
         }
     }
 
     private val maxLabelLength by lazy { 13 }
 
+    // A holding with its chart value, not labelled until the displayed slices are known.
+    private class Slice(val holding: Holding, val value: Float)
+
     companion object {
+        private const val MIN_NAME_LENGTH = 3
         const val MAX_LENGTH_ELLIPSIS = "\u2026"
         private const val MIN_DEFAULT_RATIO = .03f
     }
